On the cloud payment detail screen, the invoice number, payment serial number and refund number can only be read. Anyone who has to give one to a hospital desk or support must retype a long number by hand, and mistakes are easy. Let users long-press any of these numbers to copy it, with a short confirmation. A number the server did not supply should not be copyable.

The detail binding writes the invoice number and the payment serial number into plain text views through setText, with "无" as the fallback when the value is missing. Nothing there attaches any interaction, so the numbers are display only. These are the values a payer is likely to quote when asking about a payment, and the refund number plays the same part once money has gone back. The layout might mark the views as selectable, which still has to be checked, but the binding code gives no sign of it.

I want one small helper that takes a TextView and the raw number and installs a long-click listener that puts the number on the clipboard. The alternative is to read the text back from the view at press time. That would make "无" look like a real number unless the helper compared against the placeholder, and it would also pick up whatever default text a view holds before binding. Passing the value from the detail item avoids both. A long press is also the safer gesture: a plain tap would overwrite the clipboard by accident.

Take a reply with pay number "20190315001" and no invoice number. Today the screen shows "20190315001" and "无", and the binding attaches no action to either. With the change, holding the serial number copies exactly "20190315001" and shows the toast "已复制". The invoice row still reads "无", and because its value is empty the helper returns before installing a listener, so holding it does what it does now. The displayed texts do not change in either case.

The refund number needs a little care, because its row only matters for a refunded payment. I can still register it beside the other two, since the helper looks at the item's value and not at the view. An unrefunded payment probably carries no refund number and so gets no listener. If the server did send one, the row is probably hidden and cannot be pressed anyway. The listener returns true so that the press is consumed. The clipboard classes come from the platform, so only their imports are needed, and the confirmation can use the activity's own showToast, which I take to be available to the helper as an inherited method. The screen is opened from CloudPayedFragMent through an Intent, and nothing about that launch has to change.

A test should bind an item with all three numbers, long-press each view and check that the primary clip equals the raw value, with no label or prefix mixed in. A second case should leave the invoice number null, long-press that view and check that an earlier clip survives, which pins down that the placeholder never gets copied. One limitation remains: nothing on the screen announces the gesture. A visible hint would mean touching the layout, so I leave that out.

@@ -8,6 +8,9 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -203,6 +206,10 @@
         tv_pay_time.setText(StringUtil.notNull(item.getBalanceDate(), "无"));
         tv_pay_type.setText(StringUtil.notNull(item.getPayType(), "无"));
         tv_pay_ls_num.setText(StringUtil.notNull(item.getPayNumber(), "无"));
+        // The raw values are passed, not the shown texts, so the "无" placeholder is never copied.
+        setCopyOnLongClick(invoice_num, item.getInvoiceNumber());
+        setCopyOnLongClick(tv_pay_ls_num, item.getPayNumber());
+        setCopyOnLongClick(tv_pay_back_num, item.getRefundNumber());
         // Pay status comes from the list row, not from the detail response. If the row is null,
         // the status text and the refund and date rows keep their layout defaults.
         if (mPayedInvoiceListBeanVo != null) {
@@ -224,6 +231,25 @@
                 ll_pay_back.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 长按复制单号
+     */
+    private void setCopyOnLongClick(TextView view, final String number) {
+        // Without a number there is nothing to copy, so the view gets no listener.
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     /**
